The projects list can stop paging before its end. The next page is requested only when the row exactly four places before the end is bound. A list of one to three projects therefore never asks for more, and a list that grows by only a few rows can stall.

Any row near the end should be enough to request the next page, with one request covering the rows around it. Binding the requesting row again should still repeat the request, so a failed page can be retried. Toggling a favourite should refresh the row states without requesting a page or redrawing the text and picture.

The paging decision sits at the end of onBindViewHolder, which calls loadNextListener when position == itemCount - LOAD_NEXT_DISTANCE. LOAD_NEXT_DISTANCE is 4, so for any list length there is at most one row whose bind can request the next page. That holds for a long list that the user scrolls steadily from the top, because the row is then bound on the way down. It breaks as soon as that row does not exist, or is not bound while the list has that length.

The simplest failure is a short list. With 3 rows the expression gives 3 - 4 = -1, and the positions bound are 0, 1 and 2, so the comparison is never true. The existing comment even states that the call never happens below 4 rows. If the first page brings only one to three projects while more exist, nothing in this adapter ever asks for the rest.

The second failure is quieter and comes from diffing. Suppose the list has 10 rows. Row 6 is bound, the listener is called, and the caller appends 2 buildings. The list now has 12 rows, so the row that matters is 8. Row 8 was probably bound while the list still had 10 rows, and because rows are matched by building id, an unchanged row is not bound again just because others follow it. The user scrolls on, rows 10 and 11 are bound, neither equals 8, and paging stalls until row 8 leaves the screen and is bound once more.

The obvious repair is to turn the equality into position >= itemCount - LOAD_NEXT_DISTANCE. That covers both failures, but then each of the last four rows calls the listener, so one scroll to the end of 20 rows produces calls for 16, 17, 18 and 19. Whether the caller drops a request while another is loading still has to be checked, and I do not want the adapter to rely on it. The wider test therefore needs some memory of what has already been requested.

Remembering only the item count, and requesting at most once for each count, goes too far the other way. Today the row at the threshold calls the listener each time it is bound, so a user who scrolls up and back down gets another attempt after a failed load. A failed load probably leaves the list at the same length, and with a strict once-per-length rule that page would never be requested again. I want to keep this retry, because the adapter gets no word of failure from anywhere.

So I remember two values, requestedItemCount and requestedPosition. A row near the end makes the request if the list has a different length from the last request, or if it is the very row that made that request. Its neighbours stay silent while the length is unchanged. For 20 rows scrolled from the top this gives the same calls as now: row 16 requests, rows 17 to 19 do not, and row 16 requests again if it is bound again.

In the case of 10 rows growing to 12, the new lines first record count 10 and position 6. When row 10 is bound, 10 is not below 12 - 4 = 8, and the count 12 differs from the recorded 10, so the listener is called and the pair becomes 12 and 10. Row 11 then finds the same count and a different position, and returns. In the 3-row case, row 0 passes the first test because 0 is not below -1, so it makes the request, while rows 1 and 2 are covered by it.

This means a short list that is already complete now triggers one call when it is first shown, which is a change the caller can notice. It is not a new kind of call, though. A complete list of exactly 4 rows already triggers one at position 0 today, since 4 - 4 is 0. The caller therefore already has to cope with being asked when there is no further page, and I add no knowledge of the last page here.

Starting requestedItemCount at 0 is safe, because a row can only be bound when the list has at least one item, so the first row near the end always sees a different count. I also read loadNextListener before recording anything. If the listener is null at that moment, no request was made, and marking one as made would silence the remaining rows near the end once a listener is set.

A favourite toggle reaches the same paging code by a side road. MapGeoProjectsFragment passes every value of favoriteToggleState to onFavoriteToggleState, and a Success there calls notifyDataSetChanged. Every visible row then goes through a full bind. With 20 rows and row 16 on screen, tapping a heart calls loadNextListener again, although the user has not scrolled. It also refills the text and loads the picture for rows where only a flag may have changed.

Since I deliberately keep the retry when the requesting row is bound again, the two values alone would not stop that call. The toggle has to be told apart from an ordinary bind. RecyclerView has payloads for this, so I notify the whole range with a FAVORITE_CHANGED payload and override the onBindViewHolder overload that receives them. When every payload is that marker, only the state collections restart. Any other bind goes to super, which by default leads to the two-argument version and its paging check.

To restart the collections alone, the part of bind that cancels stateJobs and starts new ones becomes its own function, bindStates, which bind calls last. A full bind still does the same work in the same order. Notifying the whole range, and not looking for the toggled building, keeps the present meaning of the callback: each heart is read again from getFavoriteState. An off-screen row that is flagged may still get a full bind when it comes back, and that is an ordinary bind on scrolling, where a retry is acceptable.

Several comments describe the old behaviour and have to follow the code. The file header says each bind fills the text and picture, which is now true only of a full bind. The comment on loadNextListener names a single row, and the one on stateJobs ties cancellation to the next bind, while a favourite change now restarts the jobs as well. The remark in onBindViewHolder about lists under 4 rows disappears together with the limitation it describes.

A test should count listener calls. Binding positions 0 to 2 of a 3-row list should give one call, and so should binding 0 to 19 of a 20-row list, with one more when 16 is bound again. After a request at 10 rows, growing to 12 and binding 10 and 11 should give exactly one further call. Finally, binding row 16 with only FAVORITE_CHANGED should give no call, while the same row with an empty payload list should still request the page.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of buildings into rows of a RecyclerView list and asks for more rows as the user
  * scrolls. ListAdapter diffing goes through DiffCallback, which matches rows by building id and
- * redraws a row when its building differs. Each bind fills the text and picture at once. It then
+ * redraws a row when its building differs. A full bind fills the text and picture at once. It then
  * starts two collections from the owning fragment's lifecycle scope, one for the favourite flag
  * and one for the own-listing flag; the holder keeps those jobs and cancels them on its next bind.
+ * A toggled favourite restarts only these collections: the text and picture stay as drawn, and no
+ * further page is asked for.
  * The click and paging callbacks are read when a click or bind happens, so they can be set or
  * replaced after rows exist.
  */
@@ -49,10 +51,21 @@
     private var onItemClickListener: OnItemClickListener<Building>? = null
     private var onFavoriteClickListener: OnItemClickListener<Building>? = null
     /**
-     * Called from onBindViewHolder when the row LOAD_NEXT_DISTANCE places before the end is bound;
-     * the caller appends the next page.
+     * Called from a full bind of one of the last LOAD_NEXT_DISTANCE rows, see
+     * requestNextPageIfNeeded; the caller appends the next page.
      */
     private var loadNextListener: (() -> Unit)? = null
+
+    /**
+     * The length of the list when the next page was last asked for. A bound row means at least one
+     * item, so the initial 0 never matches.
+     */
+    private var requestedItemCount = 0
+
+    /**
+     * The row whose bind made that request.
+     */
+    private var requestedPosition = RecyclerView.NO_POSITION
 
     fun setOnItemClickListener(listener: OnItemClickListener<Building>?) {
         onItemClickListener = listener
@@ -69,11 +82,11 @@
     /**
      * A favourite changed somewhere: the hearts are drawn again.
      */
-    @Suppress("NotifyDataSetChanged")
     fun onFavoriteToggleState(state: FavoriteToggleState) {
-        // Rebinding every row cancels and restarts its favourite collection, so each heart is read
-        // again from getFavoriteState; other states leave the rows as they are.
-        if (state is FavoriteToggleState.Success) notifyDataSetChanged()
+        // The payload makes every visible row cancel and restart its favourite collection, so each
+        // heart is read again from getFavoriteState; other states leave the rows as they are.
+        // A full rebind would also load the pictures again and could ask for another page.
+        if (state is FavoriteToggleState.Success) notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -81,16 +94,44 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // With 20 rows the call happens when position 16 is bound. The test is an exact match, so
-        // it fires each time that one row is bound, and never while the list holds fewer than 4
-        // rows, since itemCount - 4 is then below every position.
-        if (position == itemCount - LOAD_NEXT_DISTANCE) loadNextListener?.invoke()
+        requestNextPageIfNeeded(position)
+    }
+
+    /**
+     * A bind that carries nothing but FAVORITE_CHANGED restarts the state collections of the row;
+     * any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            holder.bindStates(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Asks for the next page when the bound row is among the last LOAD_NEXT_DISTANCE ones. The
+     * first such row asks on behalf of its neighbours until the length of the list changes.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        // With 20 rows the positions from 16 on pass. With fewer than 4 rows the difference is
+        // negative and every row passes, so a short list asks as well.
+        if (position < itemCount - LOAD_NEXT_DISTANCE) return
+        // Without a listener nothing is asked, so nothing is remembered either.
+        val listener = loadNextListener ?: return
+        // The row that asked may ask again when it is bound again: the list has not grown since,
+        // so the page may have failed to load, and scrolling back to the row retries it.
+        if (itemCount == requestedItemCount && position != requestedPosition) return
+        requestedItemCount = itemCount
+        requestedPosition = position
+        listener()
     }
 
     inner class ViewHolder(private val binding: ItemMapPullupBuildingBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The collections started by the last bind; they run until the next bind cancels them.
+         * The collections started by the last bindStates; they run until its next call, from a full
+         * bind or after a favourite change, cancels them.
          */
         private val stateJobs = mutableListOf<Job>()
 
@@ -127,6 +168,14 @@
                 placeholder(root.context.colorPlaceholder())
                 error(R.drawable.placeholder_building)
             }
+            bindStates(item)
+        }
+
+        /**
+         * Follows the favourite and own-listing flags of the building, and leaves the text and
+         * picture of the row alone.
+         */
+        fun bindStates(item: Building) = with(binding) {
             // A recycled row stops following the building it showed before.
             stateJobs.forEach { it.cancel() }
             stateJobs.clear()
@@ -153,5 +202,10 @@
          * How many rows before the end the next page is requested.
          */
         const val LOAD_NEXT_DISTANCE = 4
+
+        /**
+         * The payload of a row change in which only the favourite flag has to be read again.
+         */
+        val FAVORITE_CHANGED = Any()
     }
 }
